Several helpers in this file fail without leaving a trace. Storing a preference of an unsupported type writes nothing. A set silently loses its non-string elements. A preference read as the wrong type throws an exception that does not say which key was at fault. Failures to read the raw screen size are swallowed, a content Uri lookup returns null without a reason, and a detached fragment ignores the full-screen request. Make each of these cases explain itself in logcat, without printing stored values or full Uris. Results and thrown exceptions must stay exactly as they are.

The helpers here are small and called from many screens, probably, so when one of them declines to do its job the symptom appears far away. A setting does not persist, a file shows a size of zero, a page keeps its status bar. In each case the helper knows exactly what went wrong at the moment it happens and says nothing. I want it to say so there, and to change nothing else.

The preference writer is the clearest case. spPut takes Any?, so the compiler accepts every type, but the when has an else branch with an empty body. A call such as spPut("ratio", 1.5) passes a Double, lands in that branch, and then apply runs on an editor that holds no change. A later spGetFloat("ratio") gives -1f if nothing was stored under that key before, which looks just like a key that was never written. With the new code the stored data is the same, but logcat carries a warning that key "ratio" is not written because of the unsupported type java.lang.Double.

The set branch hides two different things. It keeps only the String elements, and it writes no entry when none are left. For setOf("a", 2) the file receives only "a" and the 2 vanishes; for an empty set nothing is written, so an entry already stored under that key survives. The second is the more surprising one, because a caller who stores an empty set most likely means to clear the list. I am not changing that rule, since saved data and callers may rest on it, but both outcomes deserve a warning.

So the set branch gets two independent messages. One gives the count of elements that are not String, 1 of 2 in the mixed example. The other says that the key is not written and that an older entry stays. A set holding only numbers, such as setOf(1, 2), triggers both, 2 of 2 and then not written, and I think that is right because each states a separate fact. A set made up entirely of strings triggers neither, so ordinary writes stay quiet.

On the reading side the trouble is an exception that says too little. Since the writer picks the stored type from the runtime type of the value, it is easy to call spPut("last", 5) and later spGetLong("last"). The preferences then throw a ClassCastException that talks about Integer and Long but not about "last". With six typed readers going through one file, the key is the piece of information needed to find the guilty write.

I therefore route each reader through one private inline function that runs the read, catches only ClassCastException, logs the key together with the stored class and the requested type, and throws the same exception object again. For the example, the log says that key "last" holds java.lang.Integer and was asked for as Long, and the caller still gets the exception it gets today. Falling back to the default instead would be a change in behaviour and would hide the mistake even better than before, so I rule it out.

Repeating a try block in all six readers would also work, but it would be the same text six times with only the type name differing. Taking the read as a lambda lets every reader keep its existing expression and its existing default, including the -1 values and the caller-supplied default of spGetBoolean. Because the function is inline, the normal path costs no extra object. The stored class is looked up only in the failure path, so the full preference map is not copied on ordinary reads.

The screen size code has three catch blocks with empty bodies around the reflective calls to getRawWidth and getRawHeight. If the first lookup fails, the point comes back as it was created, 0,0, and the caller has no clue why. Each catch now logs the exception along with the point that will be returned, and each message has its own wording, since a missing method, a refused call and a call that throws inside point to different causes.

It is tempting to merge those three catches into one for ReflectiveOperationException. I am not doing that, because the class only arrived on Android with API 19, and a reflective fallback to raw size methods is aimed at devices older than that. Three separate catches are a little longer but safe exactly where this branch matters.

Uri.info returns null both when the provider hands back no cursor and when the cursor has no rows. Those mean different things: the first usually points to a missing or failing provider, the second to a document that is gone. The new else branch tells them apart in the log. There is also a quieter case inside the success path. A provider may leave the size column null, and getLong then typically yields 0, so an unknown size reads as an empty file. The same goes for a null display name, which ends up in the pair unchecked. I log both and leave the returned pair alone.

What gets logged needs some care. Preferences may hold tokens or personal data, so the messages name keys, types and counts and never a value. For the Uri I log only the authority, because the path often contains a document name and the authority is enough to identify the provider. The null reason is computed after the combined condition has failed, so cursor == null is the only question left to ask there.

The fragment version of fullScreenWithOutHideStatusBar does nothing when activity is null, which happens if it is called too early or after detaching. A warning with the fragment's class name makes that timing mistake easy to spot. I keep the existing safe call rather than returning early, so the attached case takes the same route as before. The comment above it says that such a fragment does nothing, and that has to be reworded now that it leaves a log line.

All messages share one private tag, so a single logcat filter covers the whole group of helpers. I use warnings for the skipped and degraded cases and an error only for the type clash, because that one ends in an exception. None of them fires when the helpers work normally, so I see no need for a switch to turn them off. The comment before apply also needs new wording, as it speaks of an empty branch that is no longer empty.

Tests should pin down both sides. With a shadowed or captured log, spPut("ratio", 1.5) should leave the key absent and produce one warning naming the key, and setOf("a", 2) should store just "a" with one warning. Reading an Int as a Long should still throw ClassCastException, with the key in the log. A provider returning an empty cursor should still give null, and one with a null size should still give the pair it gives today. One check is worth making first: plain JVM tests that reach these paths need a working android.util.Log, which probably means running them under Robolectric or on a device.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
+import android.util.Log
 import android.view.Display
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +31,9 @@
 import com.peldevia.update.data.bean.UpdateBean
 
 import java.lang.reflect.InvocationTargetException
+
+// One tag for every helper here, so a single logcat filter shows what they skipped or failed on.
+private const val EXTENSION_TAG = "ExtensionFuns"
 
 //----------------------------------基础扩展----------------------------------
 
@@ -58,28 +62,61 @@
 fun Context.spGetInt(key: String): Int {
     // Missing keys read as -1 here and in the float and long readers, so a stored -1 cannot be
     // told apart from an absent key.
-    return getSharedPreferences("SYS", Context.MODE_PRIVATE).getInt(key, -1)
+    return reportingTypeClash(key, "Int") {
+        getSharedPreferences("SYS", Context.MODE_PRIVATE).getInt(key, -1)
+    }
 }
 
 fun Context.spGetBoolean(key: String, default: Boolean = false): Boolean {
     val sp = getSharedPreferences("SYS", Context.MODE_PRIVATE)
-    return sp.getBoolean(key, default)
+    return reportingTypeClash(key, "Boolean") {
+        sp.getBoolean(key, default)
+    }
 }
 
 fun Context.spGetString(key: String): String? {
-    return getSharedPreferences("SYS", Context.MODE_PRIVATE).getString(key, null)
+    return reportingTypeClash(key, "String") {
+        getSharedPreferences("SYS", Context.MODE_PRIVATE).getString(key, null)
+    }
 }
 
 fun Context.spGetFloat(key: String): Float {
-    return getSharedPreferences("SYS", Context.MODE_PRIVATE).getFloat(key, -1f)
+    return reportingTypeClash(key, "Float") {
+        getSharedPreferences("SYS", Context.MODE_PRIVATE).getFloat(key, -1f)
+    }
 }
 
 fun Context.spGetLong(key: String): Long {
-    return getSharedPreferences("SYS", Context.MODE_PRIVATE).getLong(key, -1)
+    return reportingTypeClash(key, "Long") {
+        getSharedPreferences("SYS", Context.MODE_PRIVATE).getLong(key, -1)
+    }
 }
 
 fun Context.spGetStringSet(key: String): Set<String>? {
-    return getSharedPreferences("SYS", Context.MODE_PRIVATE).getStringSet(key, null)
+    return reportingTypeClash(key, "Set<String>") {
+        getSharedPreferences("SYS", Context.MODE_PRIVATE).getStringSet(key, null)
+    }
+}
+
+/**
+ * 读取SP时，如果已存的类型与读取的类型不一致，先记录日志再原样抛出异常
+ *
+ * @receiver Context
+ * @param key String
+ * @param wanted String
+ * @param read Function0<T>
+ * @return T
+ */
+private inline fun <T> Context.reportingTypeClash(key: String, wanted: String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: ClassCastException) {
+        // The exception itself does not name the key. Only the stored type is logged, never the
+        // stored value.
+        val stored = getSharedPreferences("SYS", Context.MODE_PRIVATE).all[key]?.javaClass?.name
+        Log.e(EXTENSION_TAG, "SP read: key \"$key\" holds $stored, asked for $wanted", e)
+        throw e
+    }
 }
 
 fun Context.spRemove(vararg keys: String) {
@@ -124,17 +161,22 @@
             is Set<*> -> {
                 // Only String elements are kept; if none remain, as with an empty set or a set of
                 // numbers, no entry is written, though apply still runs.
-                it.filterIsInstance<String>().run {
-                    if (isNotEmpty()) {
-                        editor.putStringSet(key, this.toMutableSet())
-                    }
+                val strings = it.filterIsInstance<String>()
+                if (strings.size < it.size) {
+                    Log.w(EXTENSION_TAG, "spPut: key \"$key\", ${it.size - strings.size} of ${it.size} set elements are not String and are dropped")
                 }
+                if (strings.isNotEmpty()) {
+                    editor.putStringSet(key, strings.toMutableSet())
+                } else {
+                    Log.w(EXTENSION_TAG, "spPut: key \"$key\" not written, the set has no String elements; an older entry stays")
+                }
             }
             else -> {
-
-            }
-        }
-        // Values of other types fall through the empty branch, so this commits an edit with no
+                // Only the type is named, since the value itself may be private.
+                Log.w(EXTENSION_TAG, "spPut: key \"$key\" not written, unsupported type ${it.javaClass.name}")
+            }
+        }
+        // Values of other types are only logged above, so for them this commits an edit with no
         // changes.
         editor.apply()
     }
@@ -223,9 +265,12 @@
                     val c = Display::class.java
                     point.x = c.getMethod("getRawWidth").invoke(display) as Int
                     point.y = c.getMethod("getRawHeight").invoke(display) as Int
-                } catch (ignored: IllegalAccessException) {
-                } catch (ignored2: InvocationTargetException) {
-                } catch (ignored3: NoSuchMethodException) {
+                } catch (e: IllegalAccessException) {
+                    Log.w(EXTENSION_TAG, "getScreenSize: raw size methods not accessible, returning $point", e)
+                } catch (e: InvocationTargetException) {
+                    Log.w(EXTENSION_TAG, "getScreenSize: raw size method threw, returning $point", e)
+                } catch (e: NoSuchMethodException) {
+                    Log.w(EXTENSION_TAG, "getScreenSize: raw size method missing, returning $point", e)
                 }
             else -> {
 
@@ -257,9 +302,20 @@
                 // moveToFirst() returns false if the cursor has 0 rows.  Very handy for
                 // "if there's anything to look at, look at it" conditionals.
                 if (cursor != null && cursor.moveToFirst()) {
+                    // The returned pair does not show that a column was null, so that is logged.
+                    // Only the authority is named, as the path may contain a document name.
+                    if (cursor.isNull(0)) {
+                        Log.w(EXTENSION_TAG, "Uri.info: $authority gives no display name")
+                    }
+                    if (cursor.isNull(1)) {
+                        Log.w(EXTENSION_TAG, "Uri.info: $authority gives no size, returning ${cursor.getLong(1)}")
+                    }
                     // Note it's called "Display Name".  This is
                     // provider-specific, and might not necessarily be the file name.
                     return Pair(cursor.getString(0), cursor.getLong(1))
+                } else {
+                    val reason = if (cursor == null) "no cursor" else "a cursor without rows"
+                    Log.w(EXTENSION_TAG, "Uri.info: $authority returned $reason, result is null")
                 }
             }
     return null
@@ -328,7 +384,10 @@
  */
 fun Fragment.fullScreenWithOutHideStatusBar() {
 
-    // A fragment not attached to an activity does nothing.
+    // A fragment not attached to an activity changes no window and only leaves a log line.
+    if (activity == null) {
+        Log.w(EXTENSION_TAG, "fullScreenWithOutHideStatusBar: ${javaClass.name} has no activity, request ignored")
+    }
     activity?.run {
         fullScreenWithOutHideStatusBar()
     }
